The pumpkin ranking list always numbers its rows from the first visible row. The top-three images are tied to the first three rows, and every later row shows its list position plus one. A screen that shows the top three somewhere else, or that shows a later slice of the ranking, cannot reuse this adapter. Its first row would wrongly get the first-place image and rank 1.

Callers should be able to say how many entries are ranked above the first row. Images and numbers would then follow the real rank. The existing no-argument construction must keep numbering from 1 exactly as it does today.

Today `convert` takes the rank straight from `holder.getAdapterPosition()`. Positions 0, 1 and 2 each get their own branch. Each of those branches makes `ivRank` visible, hides `tvRank` and loads `R.mipmap.sh_v1`, `sh_v2` or `sh_v3`. Any other position clears the image, hides it and sets the text to the position plus one. The list position and the rank are therefore the same thing. Nothing a caller passes can separate them.

That is the gap. The adapter is built as `new MgcPumpkinAdapter()` and set on the dialog's list, which works while the list holds the whole ranking from first place down. It breaks in two cases: when the top entries are shown separately, or when the list holds a later page. Say the first three are shown elsewhere. The entry really ranked 4th sits at position 0, and today it gets the `sh_v1` image. Position 1 gets `sh_v2`. Position 3 gets the text "4" when it should read "7".

The smallest honest model is an offset: the number of entries ranked above the first row. I keep it as a field, `rankOffset`, defaulting to 0. The no-argument constructor delegates to a new constructor taking the offset, so the existing call keeps its exact behaviour. A setter lets a dialog change the offset after construction, for example once it knows which page it loaded. The setter refreshes the list with `notifyDataSetChanged()`, because every visible row's rank changes. It returns early when the value is unchanged, to avoid a needless rebind.

Negative offsets make no sense, since they would yield ranks of zero or below. Both the constructor and the setter clamp with `Math.max(0, ...)` rather than throwing. That matches how loosely the rest of this adapter treats its input, for example `addTextNull` for possibly missing text.

I could have a caller prepend placeholder entries, or subclass and override `convert`, but both are clumsy. Passing the starting rank is simpler. I also considered keeping the three position branches and just adding the offset to each comparison. Instead, I compute one 0-based `rankIndex` and move the image choice into a small static helper, `getTopRankIcon`. It returns the mipmap for indexes 0 to 2 and 0 otherwise. The three near-identical branches then collapse into one "has icon" branch and one text branch, and a future fourth image or a reordering lives in a single place. The switch uses literal cases, so it does not depend on the resource ids being compile-time constants.

The alternating background deliberately stays keyed to the adapter position, not the rank. The striping is a visual rhythm of the list itself, and its comment still describes position-based behaviour. The comment about INVISIBLE keeping layout space is still true as well.

Two comments need mending. The file's header comment says the first three rows show an image and later rows show their 1-based position. That is no longer true when an offset is set, so I rewrite it in terms of rank. The comment in the text branch gives "position 3 shows the text 4" as its example. I qualify it with "with no offset" and add an offset example, so it stays accurate.

Worked examples, with the default offset 0 first. Position 0 loads `sh_v1` and position 3 shows "4", exactly as now. With offset 3, position 0 gives `rankIndex` 3, so the helper returns 0: the image is cleared and hidden and the text reads "4". Position 2 reads "6". With offset 20 for a second page of twenty, position 1 reads "22". An offset of -5 is treated as 0.

A test should pin down that the default construction still maps positions 0 to 2 to the three images and position 3 to "4". It should check that an offset of 3 yields no images and a first row of "4". It should check that `getTopRankIcon` returns 0 for indexes at 3 and beyond. It should also confirm that `setRankOffset` with the current value triggers no refresh, while a new value does. Recycling remains safe because the text branch still calls `setImageResource(0)` before hiding the image.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranking entry per row of a list: the row background alternates by adapter position,
- * and the first three rows show a fixed image in place of a numeric rank while later rows show the
- * 1-based position as text. The avatar, nickname, level icon and name, score and coin are then
+ * and the rank is the adapter position plus an optional offset (the number of entries ranked above
+ * the first row, 0 by default). Ranks 1 to 3 show a fixed image in place of a number while later
+ * ranks show the 1-based rank as text. The avatar, nickname, level icon and name, score and coin are then
  * filled in from the entry's fields.
  */
 package com.selrivel.mwbox.dialog.sh.mgc;
@@ -29,7 +30,36 @@
      * mgc南瓜 排行榜 适配器.
      */
     public MgcPumpkinAdapter() {
+        this(0);
+    }
+
+    /**
+     * Number of entries ranked above the first row; 0 means the first row is rank 1.
+     */
+    private int rankOffset;
+
+    /**
+     * mgc南瓜 排行榜 适配器.
+     *
+     * @param rankOffset number of entries ranked above the first row, values below 0 count as 0
+     */
+    public MgcPumpkinAdapter(int rankOffset) {
         super(R.layout.item_sh_pumpkin);
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
+    /**
+     * Sets how many entries are ranked above the first row and rebinds the list when it changes.
+     *
+     * @param rankOffset number of entries ranked above the first row, values below 0 count as 0
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (offset == this.rankOffset) {
+            return;
+        }
+        this.rankOffset = offset;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,25 +77,20 @@
         RefreshView tvRank = holder.getView(R.id.tv_rank);
         // INVISIBLE rather than GONE keeps each hidden view's layout space, so the rank column has
         // the same width whatever the position.
-        if (holder.getAdapterPosition() == 0) {
+        // 0-based rank of this entry in the whole ranking, not just in this list.
+        int rankIndex = holder.getAdapterPosition() + rankOffset;
+        int rankIcon = getTopRankIcon(rankIndex);
+        if (rankIcon != 0) {
             ivRank.setVisibility(View.VISIBLE);
             tvRank.setVisibility(View.INVISIBLE);
-            ImageLoader.loadRes(ivRank, R.mipmap.sh_v1);
-        } else if (holder.getAdapterPosition() == 1) {
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.INVISIBLE);
-            ImageLoader.loadRes(ivRank, R.mipmap.sh_v2);
-        } else if (holder.getAdapterPosition() == 2) {
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.INVISIBLE);
-            ImageLoader.loadRes(ivRank, R.mipmap.sh_v3);
+            ImageLoader.loadRes(ivRank, rankIcon);
         } else {
-            // Clears any top-three image left on a recycled holder before hiding it. Position 3,
-            // for example, shows the text "4".
+            // Clears any top-three image left on a recycled holder before hiding it. With no
+            // offset, position 3 shows the text "4"; with an offset of 3, position 0 does.
             ivRank.setImageResource(0);
             ivRank.setVisibility(View.INVISIBLE);
             tvRank.setVisibility(View.VISIBLE);
-            tvRank.setContent(String.valueOf(holder.getAdapterPosition() + 1));
+            tvRank.setContent(String.valueOf(rankIndex + 1));
         }
         // head
         ImageLoader.load((ImageView) holder.getView(R.id.civ_head), itemData.userPic, R.mipmap.user_head, R.mipmap.user_head);
@@ -81,4 +106,22 @@
         // coin
         holder.addTextNull(R.id.tv_coin, itemData.coin);
     }
+
+    /**
+     * Returns the image shown in place of the number for the top three ranks, or 0 for any other rank.
+     *
+     * @param rankIndex 0-based rank in the whole ranking
+     */
+    private static int getTopRankIcon(int rankIndex) {
+        switch (rankIndex) {
+            case 0:
+                return R.mipmap.sh_v1;
+            case 1:
+                return R.mipmap.sh_v2;
+            case 2:
+                return R.mipmap.sh_v3;
+            default:
+                return 0;
+        }
+    }
 }
